The member search row keeps the application status as a raw text code, and the meaning of that code lives only in a comment: "10" means the application awaits review, "20" means the buyer is already a member, and anything else means a buyer who can be invited. Every screen that shows these rows has to repeat the same literals and the same "anything else" rule. The row should answer these three questions itself, and name the two codes once, so callers stop copying magic strings. The stored data and the JSON the server sends must not change.

The bean is a plain holder for one row of the member search result. Every String field starts as "", and `applyCheckStatus` is one of them. The comment above that field explains the rule that matters: the status is compared as text, "10" is awaiting review, "20" is a member, and any other value, the empty string included, marks a buyer to invite. The trailing comment repeats the two codes in Chinese. Nothing in the class turns that rule into code. The getter hands out the raw string and leaves the meaning to whoever reads it.

I know of the program that the members adapter switches on `item.applyCheckStatus` with a Kotlin `when`, so the literals "10" and "20" live in the UI layer. The field comment also says another activity makes the same three-way decision. That gives at least two places that must agree on the codes and on the fallback rule. If one of them gets the fallback wrong, for example by treating "" as pending, the list and the detail screen disagree about the same row.

What I want is for the bean to carry the interpretation. It gets two public constants for the codes and three small questions: does the application await review, is the buyer already a member, and can the buyer be invited. The third is defined as "neither of the first two", which is exactly the "anything else" wording in the comment, so the rule exists once.

The code suggests another way: turn the field into an enum, or parse it into an int. I reject both. The comment states that the value is compared as text, and the JSON carries it as a string. An enum would need a custom deserializer and would change what `getApplyCheckStatus` returns. The adapter's `when` would stop compiling or would change meaning. Parsing to an int would turn "" into an exception or a made-up default. Keeping the field a String and adding read-only questions next to it changes nothing for existing callers.

The names of the new methods need care. The bean is filled from JSON, and the project's JSON library is probably reflection-based. Some libraries of that kind read `is…` and `get…` methods as properties when serializing. A method called `isMember` could then show up as an extra `member` key if a row is ever written back out. To stay out of that, I name the questions `awaitsReview`, `alreadyMember` and `canBeInvited`. No bean introspection picks those up. The constants are `static final`, and JSON binders skip static fields, so they add no key either.

The constants get the names `APPLY_CHECK_STATUS_PENDING` and `APPLY_CHECK_STATUS_COOPERATING`. "Cooperating" follows the Chinese gloss on the field (已合作) rather than inventing a new word. Each constant gets a one-line comment saying which state it stands for. I put them right after the class opening so they read before the fields they describe.

The comparison is written as `CONSTANT.equals(applyCheckStatus)`, with the literal on the left. The field starts as "", but `setApplyCheckStatus` accepts anything, and a JSON null can probably reach the field through the binder. With the constant on the left, a null status gives false for both `awaitsReview` and `alreadyMember`, so `canBeInvited` gives true. That matches the documented "anything else" rule. It is a consequence of the comparison order, not a separate guard, and I keep it that way on purpose. I don't trim or normalise the value either. The comment says it is compared as text, so " 20" or "020" count as "anything else", just as they do in the adapter's `when` today.

Some examples. A row with `applyCheckStatus` "20" gives `awaitsReview()` false, `alreadyMember()` true and `canBeInvited()` false. A row whose JSON leaves the key out keeps "", and gives false, false and true. A row with "10" gives true, false and false. Before the change the caller gets the raw string in each case and must know these mappings itself. After it, the getter still returns exactly "20", "" or "10", so nothing that reads the raw value sees a difference.

Comments need to stay true. The file header lists what a row holds and notes the "" default, so I add that the row also answers which state its application is in. The class Javadoc gets a matching short sentence. The field comment keeps its description of the codes and adds that the three questions give the same answers, so nobody has to copy the literals. I also give the setter a short note that it takes the raw code, that the constants name the two codes with a meaning, and that any other value makes the buyer invitable. That way the write side points at the same definitions as the read side.

I leave the adapter and the activity alone. Moving them onto the new questions is a natural follow-up, but the task is only to make the interpretation available from the row. Their current behaviour must stay what it is: the `when` over `item.applyCheckStatus` still compiles against the unchanged getter and sees the same strings. `createTimeStamp`, the name fields and everything else in the class stay as they are.

A unit test should pin down the three-way split. "10" answers only `awaitsReview`, and "20" answers only `alreadyMember`. The default "", an explicit null passed to the setter, and an unknown code such as "30" all answer only `canBeInvited`. A code with surrounding spaces, " 20", must also count as invitable, so nobody later adds trimming without noticing it changes the text-comparison rule. The test should also assert that at most one of the three is true for any input and that exactly one is true. That is the property the screens rely on when they pick a label or an action.

A last check on the constants: they are public so the adapter can later use them in its `when` branches. That is compatible, because adding public static members to a class breaks no existing caller. Their values are exactly the two codes already written in the field comments, so nothing about the server protocol or the stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one member search row: codes, names, phone, picture, application state and time, buyer
  * type and a paging stamp. Every text starts as "", so a key the JSON leaves out keeps "" instead
- * of null.
+ * of null. The row also answers which of the three application states it is in, so callers need
+ * not repeat the status codes.
  */
 package com.velmenia.seller.bean.member;
 
@@ -9,8 +10,19 @@
 
 /**
  * 会员列表的一行。String fields start as "" and the time stamp at zero, like MemberBean.
+ * awaitsReview, alreadyMember and canBeInvited read the application status for the caller.
  */
 public class MemberSearchItemBean {
+
+    /**
+     * applyCheckStatus of a buyer whose application still awaits review.
+     */
+    public static final String APPLY_CHECK_STATUS_PENDING = "10";      //待审核
+
+    /**
+     * applyCheckStatus of a buyer who is already a member.
+     */
+    public static final String APPLY_CHECK_STATUS_COOPERATING = "20";  //已合作
 
     /**
      * MemberAttributeActivity puts the customer code into its URLs and uses the customer id only
@@ -24,7 +36,8 @@
     private String topPicture = "";         //头像
     /**
      * Compared as text: MemberAttributeActivity treats "10" as awaiting review, "20" as a member,
-     * and anything else, "" included, as a buyer to invite.
+     * and anything else, "" included, as a buyer to invite. awaitsReview, alreadyMember and
+     * canBeInvited give the same answers, so the codes need not be copied.
      */
     private String applyCheckStatus = "";   //审核状态 10待审核 20已合作
     private String applyTime = "";          //申请时间
@@ -86,6 +99,33 @@
         return applyCheckStatus;
     }
 
+    /**
+     * True when the application still awaits review, status "10".
+     * Not named isXxx, so JSON binders do not take it for a property.
+     */
+    public boolean awaitsReview() {
+        return APPLY_CHECK_STATUS_PENDING.equals(applyCheckStatus);
+    }
+
+    /**
+     * True when the buyer is already a member, status "20".
+     */
+    public boolean alreadyMember() {
+        return APPLY_CHECK_STATUS_COOPERATING.equals(applyCheckStatus);
+    }
+
+    /**
+     * True for every other status, "" and null included: the buyer can be invited.
+     * Compared as text, so " 20" or "020" also count as invitable.
+     */
+    public boolean canBeInvited() {
+        return !awaitsReview() && !alreadyMember();
+    }
+
+    /**
+     * Takes the raw code. APPLY_CHECK_STATUS_PENDING and APPLY_CHECK_STATUS_COOPERATING name the
+     * two codes with a meaning; any other value makes the buyer invitable.
+     */
     public void setApplyCheckStatus(String applyCheckStatus) {
         this.applyCheckStatus = applyCheckStatus;
     }
